When one side of the single-zone selection reports success but supplies no node, the merge can still choose that side. `onSuccess` then gets a null node to use, although the other side has a good one, and the statistics describe the empty side. The retry choice is also weak: it can be null while a suitable candidate exists, or it can be the same node that was just chosen.

A success should always deliver a real node when either side has one. The retry node should differ from the chosen node whenever a suitable one exists. Other outcomes, including the failure report, stay the same.

The callback merges two selection results, one for VPN and one for proxy, and there are two notions of a good side in the present code. The outer condition requires success together with a non-null node, and it passes when either side meets that requirement. Everything after it, from the priority check to the retry choice, asks only for `isSuccess` or `isSuccess1`. A side that reports success with a null node is therefore unusable at the gate and usable in the decision.

The clearest case is a VPN result with `isSuccess` true and `node` null, next to a proxy result that succeeded with a real node. The gate passes because of the proxy side. Suppose no priority is configured, `info` is present and `lastAccNodeIp` is null. The second branch compares `lastAccNodeIp` with `node?.public_ip`, which is null against null, so it holds. `finalUseProxyNode` becomes false, `useSelectNode` is null, and `onSuccess` receives no node to use. The good proxy node only appears as the retry node.

The mirrored case goes wrong through the speed comparison. Take a VPN side with a real node and speed 40.0, and a proxy side that reports success and speed 25.0 but has no node. With no priority and no match on the last accelerated IP, 25.0 is lower than 40.0, so the proxy side wins and the chosen node is again null. A configured priority can do the same, because that branch also looks only at the two success flags.

The statistics follow `finalUseProxyNode`, so in these cases the mode, IP, port, name and speed come from the side that had nothing to offer. Correcting the decision corrects the report as well, provided the report takes its values from the side that was finally chosen. I want one value that stands for that side, so that the node and its figures cannot come from different places.

I could add `node != null` and `node1 != null` to each branch, but that is the pattern that allowed the mismatch, and a later branch could forget it again. Instead I gather each side's values into a small private `SideResult`, whose `usableNode` is null unless the side succeeded and has a node. The gate, the decision and the retry choice then all work from `vpnNode` and `proxyNode`. The gate itself accepts exactly the combinations it accepts now.

With those two values, the decision can settle the one-sided case first. If either node is missing, the result is `vpnNode == null`, which selects the proxy exactly when VPN has nothing. This makes the last two branches of the present chain redundant, because they only handle a single successful side. The remaining branches run only when both nodes exist, so priority, last accelerated IP and speed are always weighed between two real nodes.

The order among those remaining rules must not move. Priority still comes before the last accelerated IP, VPN is still checked against that IP before proxy, and speed still comes last. The speed block stays as it is: a lower proxy value selects the proxy, and an unknown speed on either side still selects the proxy. When only one side succeeds and has a node, the present chain already ends on that side, so the early branch gives the same answer there.

For the first example, the new chain sees `vpnNode` as null and returns true, so the proxy node is used and the statistics describe the proxy side. For the second example, `proxyNode` is null, so `vpnNode == null` is false and the VPN node with speed 40.0 is used. The 25.0 is never compared, because it belongs to a side with no node behind it. In both cases `onSuccess` now gets a non-null first argument.

The retry choice needs its own attention. At present, two success flags are enough to take the unchosen side's node, without checking that it exists or that it differs from the chosen one. Once the one-sided cases pick the right node, the unchosen side's node is null there, so keeping that rule would hand out a null retry node even when `candidateNodes` has a match. I therefore move this into `pickRetryNode`, which falls through to the candidate search when the other side has no node.

Both selections may also land on the same node. Say both sides return a node with IP A and the same `accMode`, and the candidates contain a node with IP B whose `accMode` equals the chosen node's `retryMode`. The present lines return A as the retry node, so the retry would repeat the attempt that has just failed. The new helper notices that `public_ip` and `accMode` both match, searches the candidates and returns B.

I compare the mode as well as the IP because the same address reached in another mode is probably still a meaningful second attempt, and today it is returned as the retry node. If the two nodes are the same and no candidate fits, the helper returns the other side's node as the present code does. That way no caller loses a retry node it gets now when both sides supply a node. The candidate filter keeps its present rule: a different public IP, and an `accMode` equal to the chosen node's `retryMode`.

The failure path should stay identical for callers. The choice between 253 and 257 and the localized message do not change. The debug string joins seven values per side with hyphens and puts `#@#` between the sides, and something may read that format later, so `toDebugString` keeps the same fields in the same order. Two sides that both report success without any node still end up in this path, as they do today.

A test should pin the two one-sided examples, and repeat each with a configured priority that points at the empty side. It should also cover both sides having distinct nodes, to hold the order of priority, last IP and speed, including equal speeds, which keep VPN. For the retry node I would check the same node with a fitting candidate, the same node without one, and the same IP in different modes. Finally, a failure case should compare the complete debug string. The constructor and the signature of `invoke` do not change, so the code that builds this callback needs no adjustment.

@@ -4,6 +4,7 @@
  * that second (proxy) result arrives, the two outcomes are merged: one node is picked as the node
  * to use, and a fallback node is picked for retry. Both go to `onSuccess`. If neither side
  * produced a node, `onFailure` gets an error code, a localized message and a debug string.
+ * A side that reports success without supplying a node is treated as having produced none.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -39,33 +40,40 @@
         node: QyAcctNodeBean.Node?
     ) {
         QyAccToolUtils.getInstance().writeLog("======[${tag.name}]${if (info == null) "(delayDetect)" else ""}单区服选择Vpn节点结果==>isSuccess:$isSuccess,isSpeedTest:$isSpeedTest,nodeName:$nodeName,nodeIp:$nodeIp,nodePort:$nodePort,nodeMode:$nodeMode,speedVal:$speedVal")
+        val vpnSide = SideResult(isSuccess, isSpeedTest, nodeName, nodeIp, nodePort, nodeMode, speedVal, node)
         // The proxy selection runs inside this callback, so VPN and proxy results are only
         // compared once both exist; the inner lambda sees the VPN values through closure.
         strategy.execNodeListSpeedTestChooseNode(nodes, if (!preferredIp.isNullOrBlank()) preferredIp else null, null, ZonePreHandleNodeListRef(strategy), { isSuccess1, isSpeedTest1, nodeName1, nodeIp1, nodePort1, nodeMode1, speedVal1, node1 ->
             run {
                 QyAccToolUtils.getInstance().writeLog("======[${tag.name}]${if (info == null) "(delayDetect)" else ""}单区服选择Proxy节点结果==>isSuccess:$isSuccess1,isSpeedTest:$isSpeedTest1,nodeName:$nodeName1,nodeIp:$nodeIp1,nodePort:$nodePort1,nodeMode:$nodeMode1,speedVal:$speedVal1")
-                // Either side counts as usable only when it reports success and also supplies a
-                // non-null node.
-                if (isSuccess && node != null || isSuccess1 && node1 != null) {
+                val proxySide = SideResult(isSuccess1, isSpeedTest1, nodeName1, nodeIp1, nodePort1, nodeMode1, speedVal1, node1)
+                // Everything below decides on these two nodes, not on the success flags, so a side
+                // without a node can never be chosen.
+                val vpnNode = vpnSide.usableNode
+                val proxyNode = proxySide.usableNode
+                if (vpnNode != null || proxyNode != null) {
                     // A missing speed becomes -1 so that the speed comparison below can tell
                     // "unknown" apart from a measured value.
                     val curVpnSpeedVal = speedVal ?: -1.0f
                     val curProxySpeedVal = speedVal1 ?: -1.0f
                     val isProxyNodePrioritySelect = strategy.unifiedAcctDetailBean?.isQyProxyNodePrioritySelect()
                     val lastAccNodeIp = info?.let { strategy.getLastAccNodeIp(it) }
-                    // Precedence: a configured priority applies only when both succeed; next,
-                    // reuse the last accelerated IP, with VPN checked before proxy; then compare
-                    // speed; otherwise use whichever side succeeded.
-                    var finalUseProxyNode: Boolean = if (isProxyNodePrioritySelect != null && isSuccess && isSuccess1) {
+                    // Precedence: a side that alone has a usable node is taken. When both have one,
+                    // a configured priority decides; next, reuse the last accelerated IP, with VPN
+                    // checked before proxy; then compare speed.
+                    val finalUseProxyNode: Boolean = if (vpnNode == null || proxyNode == null) {
+                        //仅有一方提供可用节点时，则直接使用该方节点
+                        vpnNode == null
+                    } else if (isProxyNodePrioritySelect != null) {
                         //双方节点都选择成功且指定了优先级时，则按指定的优先级选择节点
                         isProxyNodePrioritySelect
-                    } else if (isSuccess && info != null && lastAccNodeIp == node?.public_ip) {
+                    } else if (info != null && lastAccNodeIp == vpnNode.public_ip) {
                         //如果VPN节点上一个加速成功的节点则继续选择该节点
                         false
-                    } else if (isSuccess1 && info != null && lastAccNodeIp == node1?.public_ip) {
+                    } else if (info != null && lastAccNodeIp == proxyNode.public_ip) {
                         //如果代理节点是上一个加速成功的节点则继续选择该节点
                         true
-                    } else if (isSuccess && isSuccess1) {
+                    } else {
                         //VPN与代理节点同时检测成功，则根据速度情况优先使用VPN或代理
                         if (curVpnSpeedVal >= 0 && curProxySpeedVal >= 0) {
                             // A lower value wins: VPN 40.0 and proxy 25.0 gives true (proxy),
@@ -75,31 +83,19 @@
                             //当获取不到速度时则优先使用代理节点
                             true
                         }
-                    } else if (isSuccess) {
-                        //当仅只使用VPN成功时，则优先使用VPN
-                        false
-                    } else {
-                        //当仅只使用代理节点成功时，则优先使用代理节点
-                        true
                     }
                     QyAccToolUtils.getInstance().writeLog("======[${tag.name}]${if (info == null) "(delayDetect)" else ""}单区服选择节点优先级判断==>lastAccNodeIp:$lastAccNodeIp,isProxyNodePrioritySelect:$isProxyNodePrioritySelect,curVpnSpeedVal:$curVpnSpeedVal,curProxySpeedVal:$curProxySpeedVal,finalUseProxyNode:$finalUseProxyNode")
+                    val useSide = if (finalUseProxyNode) proxySide else vpnSide
                     // Statistics are reported only for real accelerations and describe whichever
                     // side was finally chosen.
                     info?.also {
                         strategy.qyAccStatistics?.run {
-                            setModeName(if (finalUseProxyNode) nodeMode1 else nodeMode)
-                            reportNodePing(if (!finalUseProxyNode) nodeIp else nodeIp1, if (!finalUseProxyNode) nodePort else nodePort1, if (!finalUseProxyNode) nodeName else nodeName1, if (finalUseProxyNode) speedVal1 else speedVal)
+                            setModeName(useSide.nodeMode)
+                            reportNodePing(useSide.nodeIp, useSide.nodePort, useSide.nodeName, useSide.speedVal)
                         }
                     }
-                    val useSelectNode = (if (finalUseProxyNode) node1 else node)
-                    // When both succeeded, the unchosen side's node becomes the retry node.
-                    // Otherwise the first candidate is taken that has a different public IP and
-                    // whose accMode equals the chosen node's retryMode, or null if none matches.
-                    val accRetryNodeBean = if (isSuccess && isSuccess1) {
-                        if (!finalUseProxyNode) node1 else node
-                    } else {
-                        candidateNodes.firstOrNull { inNode -> inNode?.public_ip != useSelectNode?.public_ip && inNode?.accMode == useSelectNode?.retryMode }
-                    }
+                    val useSelectNode = useSide.usableNode
+                    val accRetryNodeBean = pickRetryNode(useSelectNode, if (finalUseProxyNode) vpnNode else proxyNode)
                     QyAccToolUtils.getInstance().writeLog("=======[${tag.name}]${if (info == null) "(delayDetect)" else ""}单区服选择最终结果==>useSelectNode:${useSelectNode}==>accRetryNodeBean:${accRetryNodeBean}")
                     // The chosen node is tagged with the preferred IP and flagged as speed-test
                     // selected before it is handed on; nodeTags is always null here.
@@ -112,10 +108,40 @@
                         // debug string joins the VPN and proxy result tuples with "#@#".
                         onFailure.invoke(if (isSpeedTest || isSpeedTest1) 253 else 257,
                             QyAccelerator.peekInstance()?.qyApplication?.getString(if (isSpeedTest || isSpeedTest1) R.string.msg_speed_test_fail else R.string.msg_node_select_fail),
-                            "$isSuccess-$isSpeedTest-$nodeName-$nodeIp-$nodePort-$nodeMode-$speedVal#@#$isSuccess1-$isSpeedTest1-$nodeName1-$nodeIp1-$nodePort1-$nodeMode1-$speedVal1")
+                            "${vpnSide.toDebugString()}#@#${proxySide.toDebugString()}")
                     }
                 }
             }
         })
     }
+
+    /**
+     * The unchosen side's node is preferred unless it is missing or is the chosen node again (same
+     * public IP and accMode). Then the first candidate is taken that has a different public IP and
+     * whose accMode equals the chosen node's retryMode; without one, `otherNode` is returned.
+     */
+    private fun pickRetryNode(useNode: QyAcctNodeBean.Node?, otherNode: QyAcctNodeBean.Node?): QyAcctNodeBean.Node? {
+        val isSameNode = otherNode?.public_ip == useNode?.public_ip && otherNode?.accMode == useNode?.accMode
+        if (otherNode != null && !isSameNode) {
+            return otherNode
+        }
+        return candidateNodes.firstOrNull { inNode -> inNode?.public_ip != useNode?.public_ip && inNode?.accMode == useNode?.retryMode } ?: otherNode
+    }
+
+    /** The values that one selection (VPN or proxy) reported. */
+    private class SideResult(
+        private val isSuccess: Boolean,
+        private val isSpeedTest: Boolean,
+        val nodeName: String?,
+        val nodeIp: String?,
+        val nodePort: Int?,
+        val nodeMode: String?,
+        val speedVal: Float?,
+        node: QyAcctNodeBean.Node?
+    ) {
+        /** The reported node, or null when the selection failed or supplied none. */
+        val usableNode: QyAcctNodeBean.Node? = if (isSuccess) node else null
+
+        fun toDebugString(): String = "$isSuccess-$isSpeedTest-$nodeName-$nodeIp-$nodePort-$nodeMode-$speedVal"
+    }
 }
